City search finds nothing when a pinyin name is typed with its syllables separated, as in "bei jing" or "xi'an", although that is a common way to write it. Such queries should find the same cities as the unseparated spelling, so people need not guess the accepted form.

filterCities chooses the English-name search only when the whole query matches ^[A-Za-z]+$. One space or apostrophe between syllables makes that fail, and such text does not fit a Chinese-only query either, so searchCities stays empty after the clear. The comment there even lists spaces among the inputs that lead nowhere. The matching in getCitiesByEName is equally literal: it lower-cases both sides and compares prefixes, so loosening the pattern alone would not be enough. A query of "bei jing" would reach the comparison and still miss a city stored as "Beijing".

I therefore want two things to agree. The pattern should accept a letter followed by letters, spaces and apostrophes, and the comparison should ignore those separators. I drop them from the city's English name as well as from the query, because I can't tell from this code whether the stored names carry an apostrophe or a space. Stripping only the query would make "xi'an" miss a name stored as "Xi'an". The lower-casing moves into the same small helper, so both sides always get identical treatment.

With a city whose English name is "Beijing", "bei jing" fails the present pattern and gives no result; afterwards it becomes "beijing" and matches. "bei" matches before and after. With a name stored as "Xi'an", "xian" finds nothing today, since "xi'an" does not start with "xian"; afterwards both become "xian". No letters-only query loses a match, because removing separators from a name keeps any prefix made purely of letters.

Requiring a letter first keeps an empty or blank query, or a lone apostrophe, out of the English search; otherwise it would shrink to an empty prefix and match every city. Digits and mixes such as "bei北" still find nothing. Only the straight apostrophe is covered. Tests should pin "bei jing", "xi'an" and "xian" against names with and without separators, plus the blank query. The comments on both methods need to follow the new rule.

@@ -501,11 +501,11 @@
             emptyTextView.setText("");
         }
 
-        // English-name search needs a query made only of ASCII letters, and Chinese-name search
-        // needs one made only of characters in the common CJK range. Mixed text, digits, spaces or
-        // an empty query match neither and leave the results empty; for example "bei" searches
-        // English names and "bei北" finds nothing.
-        Matcher engMatcher = Pattern.compile("^[A-Za-z]+$").matcher(name);
+        // English-name search needs ASCII letters, with spaces or apostrophes allowed after the
+        // first one, and Chinese-name search needs only characters in the common CJK range. Other
+        // mixed text, digits or an empty query match neither and leave the results empty; for
+        // example "bei jing" searches English names and "bei北" finds nothing.
+        Matcher engMatcher = Pattern.compile("^[A-Za-z][A-Za-z' ]*$").matcher(name);
         searchCities.clear();
         if (engMatcher.matches()) {
             List<City> temp = getCities(name, 1002);
@@ -554,15 +554,19 @@
         return cities;
     }
 
-    /**
-     * Prefix match on the English name with both sides lower-cased, so "sh" and "SH" find the same
-     * cities.
+    private String normalizeEName(String ename) {
+        return ename.replace(" ", "").replace("'", "").toLowerCase();
+    }
+
+    /**
+     * Prefix match on the English name with both sides lower-cased and stripped of spaces and
+     * apostrophes, so "sh" and "SH" find the same cities, and so do "xian" and "xi'an".
      */
     private List<City> getCitiesByEName(String query) {
         List<City> cities = new ArrayList<>();
-        String lowerQuery = query.toLowerCase();
+        String normalizedQuery = normalizeEName(query);
         for (City city : sortedCities) {
-            if (city.getEname().toLowerCase().startsWith(lowerQuery)) {
+            if (normalizeEName(city.getEname()).startsWith(normalizedQuery)) {
                 cities.add(city);
             }
         }
